An analytics event counts as valid as long as its receipt data is not null. Nothing checks that the receipt data is actually a JSON object, yet building the request body parses it as one. An event carrying an empty string, a JSON array or truncated text therefore passes every validity check, gets queued, and then fails each time it is turned into a request body. Validation should reject such receipt data up front, with its own log message, so broken events are turned away before they reach the queue or the sender.

Today `isValid` runs four checks in order: app key and service zone present, event type one of the two accepted strings, push type `FCM`, and receipt data not null. Each failure logs one message and returns false. The receipt check stops at null. Meanwhile `toJson` builds the body with `new JSONObject(mReceiptData)`, which throws `JSONException` for anything that does not parse as a JSON object.

So there is a gap between "valid" and "sendable". In the program, the queue refuses events that are not valid, the queue worker checks validity again before it sends, and the notification service checks it before it records an event. The sender then calls `toJson`. An event whose receipt data is malformed gets through every one of those checks and only fails at the last step. Because the queue keeps events on disk, such an event will probably fail the same way on every later attempt.

Two examples make this concrete. With receipt data `{"id":"a"}` and otherwise good fields, `isValid` returns true and `toJson` succeeds. That stays the same. With receipt data `[1]`, `isValid` currently returns true, and `toJson` throws because a JSON array cannot be converted to a JSONObject. After my change, `isValid` logs "Receipt data is not a JSON object." and returns false. An empty string behaves the same way: today it counts as valid and then throws at end of input, and afterwards it is rejected by validation.

My fix is a public `hasValidReceiptData()` method placed next to `isValidEventType` and `isFcmPushType`. It follows their style: a public boolean predicate about one field, which callers can also use on its own. `isValid` calls it as a fifth check, after the existing null check. I keep the null check separate and first so that a missing receipt is still reported as "Cannot find receipt data.", exactly as now. Only receipt data that is present but malformed gets the new message. The fixed order of the checks, and the rule that the first failure is the only one logged, stay as they are. I extend the comment on `isValid` to mention that presence is checked before format.

The parsing sits in a private helper, `parseReceiptData`. It returns the parsed JSONObject, or null when the field is null or `new JSONObject` throws. This uses the same constructor as `toJson`, so the check accepts exactly what the request body accepts. A stricter or looser rule would let the two drift apart. For example, Android's parser accepts some leading or trailing content that a hand-written check might reject. Running the same call in both places avoids that question entirely.

I considered having `toJson` reuse the helper and throw its own `JSONException` when the helper returns null. That would change the exception type for a null receipt: `new JSONObject((String) null)` does not fail with a `JSONException` today, and the sender's error handling probably relies on what it gets now. So `toJson` stays untouched. It still throws for bad data exactly as before. The new check only keeps such data from reaching it through the valid path.

I also thought about caching the parsed object in a field, so the JSON is not parsed once in `isValid` and again in `toJson`. The class is Java-serialized into the on-disk queue under a fixed `serialVersionUID`. A new non-transient field would change the stored form, and even a transient one adds state to keep in step with the parcel path. Receipt data is small and validation is rare, so parsing twice is cheap. Leaving the stored format and the parcel order alone is the safer choice.

Some edge cases. A null receipt never reaches the new check, because the earlier branch returns first. If the helper is called directly, it also treats null as invalid, so `hasValidReceiptData()` is false for a null receipt and never throws. An empty object `{}` parses and counts as valid. I do not require particular keys, because the contents of the receipt are the server's business and the current code makes no claim about them. Events already sitting in the queue with malformed receipt data will be rejected when the worker re-checks them, instead of failing inside the sender. That is the intended outcome.

Outside the method bodies, the file's header comment says the class checks whether the event can be sent. I add a sentence there saying that receipt data must parse as a JSON object. No constructor, getter, parcel write order or serialized field changes, so the builder path, the creator, and stored entries keep working as today.

Tests should cover these cases. Receipt data `{"id":"a"}` makes both `hasValidReceiptData()` and `isValid()` true. `[1]`, an empty string, and `{"a":` each make both false while the other fields stay valid. A null receipt makes `isValid()` false and leaves `hasValidReceiptData()` false without an exception. An event with both a bad event type and malformed receipt data fails on the event type first. One more test should confirm that whenever `hasValidReceiptData()` is true, `toJson()` succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds one push analytics event (app key, service zone, push type, event type, receipt data and a
  * formatted timestamp) as immutable strings. It checks whether the event can be sent and renders
- * the request body. An event is built either from a builder or from six raw strings, and is
+ * the request body; the receipt data must parse as a JSON object, since the body nests it as one.
+ * An event is built either from a builder or from six raw strings, and is
  * written to a Parcel for Android and through Java serialization for the on-disk queue. The
  * timestamp is fixed when the object is created, so an event that waits in the queue still reports
  * the time it was made.
@@ -81,7 +82,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, logging only that reason; a
-     * missing app key is reported even if the event type is also wrong.
+     * missing app key is reported even if the event type is also wrong. Receipt data is checked
+     * for presence first and for format second, so a null receipt keeps its own message.
      */
     public boolean isValid() {
         if (mAppKey == null || mServiceZone == null) {
@@ -104,6 +106,11 @@
             return false;
         }
 
+        if (!hasValidReceiptData()) {
+            PushLog.logError(TAG, "Receipt data is not a JSON object.");
+            return false;
+        }
+
         return true;
     }
     
@@ -114,6 +121,31 @@
     
     public boolean isFcmPushType() {
         return mPushType != null && mPushType.equals("FCM");
+    }
+
+    /**
+     * Receipt data is sent as a nested JSON object, so it must parse as one; an empty string, a
+     * JSON array or truncated text would make toJson() fail on every send attempt. A null receipt
+     * is reported as invalid here without throwing.
+     */
+    public boolean hasValidReceiptData() {
+        return parseReceiptData() != null;
+    }
+
+    /**
+     * Parses the receipt data with the same constructor toJson() uses, so this check accepts
+     * exactly what the request body accepts. Returns null when the data is missing or malformed.
+     */
+    private JSONObject parseReceiptData() {
+        if (mReceiptData == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(mReceiptData);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public String toJson() throws JSONException {
